The photo dialog repeats itself more than its small job warrants. The double-click guard is written out once per button with the button's id spelled again each time. The lookup of stored pet and address text is spelled in full at every use. The background save buries one call and one callback under layers of wrapper code.

Please simplify these parts so the click rules and the save flow can be read at a glance. Behaviour must stay exactly as it is: same listeners, same path handed over, same deletion and dismissal, same public methods.

The dialog does little: it fills a few text views, reacts to two buttons and saves a view as an image. The code that does this is longer than the behaviour, because the same shapes are written out repeatedly. None of it is wrong as it runs; the cost is that someone changing a click rule has to compare near-identical branches to learn what actually differs between them.

The click method is the clearest case. It switches on view.getId(), and inside each branch it asks ButtonUtils.isFastDoubleClick about the very id the branch has just matched. The argument is therefore always equal to view.getId(). Reading the id once and asking the question once says the same thing, and leaves the two branches holding only what is particular to them: save and delete for tvUser, delete and notify for tvCancel when a delete listener exists.

I have to be careful about views that are neither button. Today such a click never reaches isFastDoubleClick; it falls through the switch and goes straight to dismiss(). That helper probably remembers the last button and time, so calling it for an unrelated id could influence the next real click. The shared guard therefore tests for one of the two known ids first, and short-circuit evaluation keeps the helper untouched for anything else. I leave a short comment there, because the condition would otherwise tempt someone to shorten it.

Take a quick second tap on tvCancel with a delete listener set, where the helper answers true. Under the present lines the tvCancel branch is entered, the guard fails, nothing is deleted and dismiss() runs. Under the new lines cancel is true, the same helper call gets the same id and answers true, the block is skipped and dismiss() runs. With an accepted tap and no delete listener, both versions consult the helper, keep the file and dismiss.

The order inside the branches matters too. For tvUser the save is started before the file is deleted; for tvCancel the file is deleted before the listener is called. Some callers appear to reopen the camera from their delete listener, so I do not want that listener to run any earlier. Both sequences stay as they are, and the comments explaining them move along with the calls.

I considered keeping the switch and only replacing the id constants in the guards with view.getId(). That would remove the repeated constant but leave the guard itself duplicated, which is the larger part of the noise. The two ids come from different resource classes, one of them the beta one. I keep each reference exactly as it stands, since which class is right depends on the build setup, and that is a separate question.

In initView the expression SPUtils.getSharedStringData(getContext(), ...) appears three times, twice for "address" and once for "petName". A small private method taking the key removes the repetition. It is tempting to go further and read the address once into a local variable, but that would change something: getLocation is called between the emptiness check and the second read. If it ever stores an address before returning, the present code displays that fresh value, while a local would still hold the empty string. So the address is still read twice, in the same positions.

The save is the other bulky part. An anonymous ObservableOnSubscribe exists only to emit the result of FileUtil.viewSaveToImage and then complete. Observable.fromCallable expresses precisely that: evaluate one call on subscription, emit its value, complete. The call is still deferred, so it still runs wherever the io_main transformer puts the subscription, not at the moment saveBitmap is invoked. Simply turning the create body into a lambda would also be shorter, but it would keep the manual onNext and onComplete pair that carries no information here.

Failures need the same treatment as before. An exception thrown by viewSaveToImage reaches the error consumer in both forms, and its stack trace is printed without the listener hearing about it. A null result is not a legal item in RxJava 2, so it also ends up in the error consumer either way; only the wording of the printed exception can differ. For a successful save returning, say, "/tmp/a.jpg", the view's tag becomes that string and mSureListener is then called with the view, under both the old and the new lines. Callers set their edit listener for this moment, so the tag has to be in place before the call, and it is.

Lambdas are safe at this project's language level. The view parameter is already captured by an anonymous class without being declared final, which requires Java 8 rules for effectively final variables. With the anonymous classes gone, the imports of ObservableEmitter, ObservableOnSubscribe and Consumer have no remaining purpose in this save flow and go too; Observable itself stays. Finally, startProgressDialog stores its result in a local only to return it on the next line, so it can return the dialog directly with an unchanged signature.

If tests are written around this, the useful ones pin the click rules. An accepted tvUser click should start the save and attempt the deletion; an accepted tvCancel click should delete and notify only with a delete listener present; a rejected click on either should do nothing except dismiss. A view with some third id should dismiss without the double-click helper being consulted. That last case is the one the merged guard could most easily break later.

For the save, a test should run the schedulers synchronously and check that the listener sees the returned path as the tag, and that a throwing save leaves the listener uncalled. For the text fields, one worth having makes the location lookup store an address immediately and checks that tvLocation shows it, which guards the second read. None of this asks anything of callers: the fragment's public methods keep their names, parameters and results, and the whole simplification sits behind them.

@@ -35,9 +35,6 @@
 import com.evvaren.housekeeper.util.CommonUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -113,38 +110,39 @@
         return dialog;
     }
 
+    private String getStoredText(String key) {
+        return SPUtils.getSharedStringData(getContext(), key);
+    }
+
     private void initView() {
-        if (SPUtils.getSharedStringData(getContext(), "address").isEmpty()) {
+        if (getStoredText("address").isEmpty()) {
             Tools.INSTANCE.getLocation(getContext());
         }
-        tvName.setText(SPUtils.getSharedStringData(getContext(), "petName"));
-        tvLocation.setText(SPUtils.getSharedStringData(getContext(), "address"));
+        tvName.setText(getStoredText("petName"));
+        // Read again, because the lookup above may have stored an address in the meantime.
+        tvLocation.setText(getStoredText("address"));
         // The time shown is when the dialog was built, formatted with TimeUtil.dateFormatYMDHM.
         tvTime.setText(TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHM));
         ImageLoaderUtils.display(getContext(), img, pic);
     }
 
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.tvUser:
-                if (!ButtonUtils.isFastDoubleClick(R.id.tvUser)) {
-                    // saveBitmap only starts the background save and deleteFile does not wait for
-                    // it; the save is given rlContainer, not the file at pic.
-                    saveBitmap(view);
-                    deleteFile();
-                }
-
-                break;
-            case com.evvaren.housekeeper.beta.R.id.tvCancel:
-                if (!ButtonUtils.isFastDoubleClick(com.evvaren.housekeeper.beta.R.id.tvCancel)) {
-                    // Without a delete listener, cancel leaves the picture file on disk and only
-                    // dismisses.
-                    if (mDeleteListener != null) {
-                        deleteFile();
-                        mDeleteListener.onClick(view);
-                    }
-                }
-                break;
+        int id = view.getId();
+        boolean use = id == R.id.tvUser;
+        boolean cancel = id == com.evvaren.housekeeper.beta.R.id.tvCancel;
+        // Only the two buttons are put to the double click check; other views just dismiss.
+        if ((use || cancel) && !ButtonUtils.isFastDoubleClick(id)) {
+            if (use) {
+                // saveBitmap only starts the background save and deleteFile does not wait for
+                // it; the save is given rlContainer, not the file at pic.
+                saveBitmap(view);
+                deleteFile();
+            } else if (mDeleteListener != null) {
+                // Without a delete listener, cancel leaves the picture file on disk and only
+                // dismisses.
+                deleteFile();
+                mDeleteListener.onClick(view);
+            }
         }
         // Dismissal happens for every click, including those rejected as fast double clicks.
         dismiss();
@@ -165,32 +163,17 @@
         // The io_main transformer from RxSchedulers sets the threads for the save and for the two
         // consumers.
         Observable
-                .create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // The new file name is CommonUtils.getPhotoFileName() plus ".jpg"; the
-                        // emitted value is whatever viewSaveToImage returns.
-                        emitter.onNext(FileUtil.viewSaveToImage(rlContainer, CommonUtils.getPhotoFileName() + ".jpg"));
-                        emitter.onComplete();
-
-                    }
-                })
+                // The new file name is CommonUtils.getPhotoFileName() plus ".jpg"; the emitted
+                // value is whatever viewSaveToImage returns.
+                .fromCallable(() -> FileUtil.viewSaveToImage(rlContainer, CommonUtils.getPhotoFileName() + ".jpg"))
                 .compose(RxSchedulers.<String>io_main())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // The saved path travels to the listener as the view's tag. A failed
-                        // save is only logged and never reaches the listener.
-                        view.setTag(s);
-                        if (mSureListener != null)
-                            mSureListener.onClick(view);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                .subscribe(s -> {
+                    // The saved path travels to the listener as the view's tag. A failed
+                    // save is only logged and never reaches the listener.
+                    view.setTag(s);
+                    if (mSureListener != null)
+                        mSureListener.onClick(view);
+                }, throwable -> throwable.printStackTrace());
     }
 
 
@@ -199,8 +182,7 @@
      * close it.
      */
     public Dialog startProgressDialog() {
-        Dialog dialog = LoadingDialog.showDialogForLoading(getActivity());
-        return dialog;
+        return LoadingDialog.showDialogForLoading(getActivity());
     }
 
     public static void stopProgressDialog(Dialog dialog) {
